The reflection bridge between the engine and external word objects only works with one narrow shape of class. The word, reading and property fields have to be declared public on the object's own class; inherited or non-public fields make conversion fail. The (String, String, int) constructor also has to be public, or no instance can be created at all. External dictionaries that use a shared base class, private fields or only a no-argument constructor silently yield no candidates and no objects. Conversion should accept these shapes too, and keep every result it gives today.

Each lookup in converToWord and coverToObject goes through cz.getDeclaredField on the runtime class of the object. getDeclaredField only sees fields declared by that exact class. It sees all access levels but none of the inherited fields. So a word class that gets word, reading and property from a common base throws NoSuchFieldException on the first lookup. In converToWord the catch prints the trace, candidate stays empty, and the method returns null. converToList then quietly drops that element, because it keeps only non-null words. The engine probably feeds that list straight into its candidate handling, so a whole external dictionary built this way contributes nothing.

The second failure is about access. When the field is found but is private, protected or package-private, field_word.get(obj) throws IllegalAccessException, since nothing in the code makes the field accessible. Again the catch swallows it and the word is lost. coverToObject has the same two problems on the write side.

The third is in newObjectInstance. It uses type.getConstructor, and the existing comment says this finds only public constructors. It calls cons.setAccessible(true) right after, which does nothing useful for a constructor that is already public. That call is a strong hint that non-public constructors were meant to work. A class with only a no-argument constructor, or with the three values in a different order, gets a printed NoSuchMethodException and null. The engine calls newObjectInstance for the current word and for preWord, so both of those come back null for such classes.

The fix I want is a single private helper that resolves a field by name. It tries getDeclaredField on the class itself, then on each superclass, and stops before Object. It calls setAccessible(true) on whatever it finds. If nothing in the hierarchy declares the name, it throws NoSuchFieldException(name). Throwing, rather than returning null, matters. The callers' error handling is built around getDeclaredField throwing, and the comment in converToWord relies on it. Both converToWord and coverToObject keep their null checks and catch blocks, and the only change to them is the lookup call.

I considered cz.getField, which does search superclasses. But it only returns public fields, so it would fix inheritance and still leave private fields out. It would also break today's behaviour for a non-public field that getDeclaredField finds, because the code could no longer find that field at all. Walking getDeclaredField up the chain covers both cases. It also picks the nearest declaration when a subclass and a base class both declare word, which matches how Java field hiding resolves the name in the subclass. The loop stops at Object because Object declares none of these names. It also stops at null, which covers a class whose superclass chain ends without Object.

For construction I switch to getDeclaredConstructor with the same argument types. It returns public constructors just as getConstructor did, so every class that works today still builds through the same constructor with the same arguments. It also returns protected, package and private ones, which the existing setAccessible call then opens up. Constructors are not inherited, so no superclass search belongs here. When the class declares no (String, String, int) constructor at all, the method falls back to a second small private helper. That helper looks up the no-argument constructor, makes it accessible, creates the instance and passes it to coverToObject. This reuses the field-filling code that already exists, now with the hierarchy-aware lookup, instead of a second copy of it. If the no-argument constructor is missing too, its NoSuchMethodException reaches the outer catch, and the result is the same printed trace and null as before. The only difference is that the trace now names the no-argument lookup.

Take a base class Base with public fields word, reading and property. MyWord extends it with a public MyWord(String, String, int) and no fields of its own. Put a MyWord with word "river", reading "kawa" and property -3 in an array and pass it to converToList. Today getDeclaredField("word") on MyWord throws, converToWord returns null, and the list is empty. With the change the field is found on Base, candidate becomes "river", stroke becomes "kawa", and the clamp turns -3 into 1, so the list holds one WnnWord. newObjectInstance(MyWord.class, word) already worked today, and it still does through the same public constructor.

A second example is a class with private String word, private String reading, private int property and only a private no-argument constructor. Today converToWord finds the fields, but get throws IllegalAccessException, so the result is null. newObjectInstance finds no public three-argument constructor and returns null. After the change converToWord reads the private fields. newObjectInstance falls back to the private no-argument constructor and fills the three fields through coverToObject, so it returns a populated instance.

Some behaviour stays as it is. A class that declares word but not reading still gets a word back with its candidate set after the trace, exactly as now, because the helper keeps the throw-and-catch flow. The converToList cast and its ClassCastException for non-arrays are untouched. The property clamp for negative values and the treatment of empty candidates do not move. The getFields null checks stay as well, since they are not part of this task. Arrays passed as the object still fail the lookup: their class declares nothing and its superclass is Object, where the loop stops.

setAccessible can throw in a restricted runtime, either a SecurityException or an unchecked exception on newer module-aware runtimes. In every caller that happens inside the existing catch (Exception e), so the result is a printed trace and null, the same outcome as an access failure today. A final instance field can be written once it is accessible. A static final one still cannot, and coverToObject then returns null as before. In the fallback path, coverToObject returning null because a field is missing means newObjectInstance returns null too. The instance half filled by that point is simply dropped.

Three comments become false and need rewriting. The header must say that lookups walk the superclasses and ignore access modifiers, and that the constructor may have any access level. The converToWord comment must say that a field missing from the whole hierarchy throws. The newObjectInstance comment must describe getDeclaredConstructor and the no-argument fallback.

Tests should pin down several cases. A subclass inheriting all three fields converts and round-trips through coverToObject. Private fields are read and written. A subclass field named word hides the base one, and the subclass value wins. A class with a private (String, String, int) constructor is built through it, with prop passed intact. A class with only a no-argument constructor comes back populated. A class with neither constructor still yields null. Finally, a plain public class with public fields gives exactly what it gives today, including a negative property clamped to 1 and 0 left as 0.

@@ -1,6 +1,8 @@
 /*
  * Maps foreign objects to WnnWord and back purely by reflection on fields named word, reading and
- * property declared by the object's own class, and on a public (String, String, int) constructor.
+ * property, looked up on the object's own class first and then on each of its superclasses, at any
+ * access level, and on a (String, String, int) constructor of any access level, falling back to a
+ * no-argument constructor whose instance then has its fields filled in.
  * converToList passes each array element through converToWord and keeps only words with a
  * candidate; newObjectInstance and coverToObject build or fill a foreign object from a WnnWord.
  * Reflection errors are printed and yield null.
@@ -29,19 +31,19 @@
         }
         WnnWord word = new WnnWord("", "");
         try {
-            // A missing field makes getDeclaredField throw, so the catch is reached with candidate
-            // still empty and the method returns null.
-            Field field_word = cz.getDeclaredField("word");
+            // A word field missing from the whole class hierarchy makes findField throw, so the
+            // catch is reached with candidate still empty and the method returns null.
+            Field field_word = findField(cz, "word");
             if (null != field_word) {
                 word.candidate = (String) field_word.get(obj);
             }
 
-            Field field_read = cz.getDeclaredField("reading");
+            Field field_read = findField(cz, "reading");
             if (null != field_read) {
                 word.stroke = (String) field_read.get(obj);
             }
 
-            Field field_prop = cz.getDeclaredField("property");
+            Field field_prop = findField(cz, "property");
             if (null != field_prop) {
                 word.prop = field_prop.getInt(obj);
                 // Negative properties are clamped: -5 becomes 1, while 0 stays 0.
@@ -89,9 +91,15 @@
     public static Object newObjectInstance(Class type, WnnWord word) {
         try {
             Class[] argTypes = new Class[]{String.class, String.class, int.class};
-            // getConstructor finds only public constructors, so the target class must declare a
-            // public one taking candidate, stroke and prop in that order.
-            Constructor cons = type.getConstructor(argTypes);
+            // getDeclaredConstructor also finds protected, package and private constructors, which
+            // setAccessible opens up. A class that declares no constructor taking candidate, stroke
+            // and prop in that order is built through its no-argument constructor instead.
+            Constructor cons;
+            try {
+                cons = type.getDeclaredConstructor(argTypes);
+            } catch (NoSuchMethodException e) {
+                return newByFields(type, word);
+            }
             cons.setAccessible(true);
             // The int prop is boxed here and unboxed by newInstance for the int parameter.
             Object[] args = new Object[]{word.candidate, word.stroke, word.prop};
@@ -100,6 +108,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Create an instance through the no-argument constructor, whatever its access level, and fill
+     * its word, reading and property fields from the WnnWord. A missing constructor throws to the
+     * caller; a missing field makes coverToObject print the error and yield null.
+     */
+    private static Object newByFields(Class type, WnnWord word) throws Exception {
+        Constructor cons = type.getDeclaredConstructor();
+        cons.setAccessible(true);
+        Object instance = cons.newInstance();
+        return coverToObject(instance, word);
     }
 
     /**
@@ -117,17 +137,17 @@
         try {
             // Fields are written one by one; if a later lookup fails, earlier writes stay on the
             // instance and null is returned.
-            Field field_word = cz.getDeclaredField("word");
+            Field field_word = findField(cz, "word");
             if (null != field_word) {
                 field_word.set(objinstance, word.candidate);
             }
 
-            Field field_read = cz.getDeclaredField("reading");
+            Field field_read = findField(cz, "reading");
             if (null != field_read) {
                 field_read.set(objinstance, word.stroke);
             }
 
-            Field field_prop = cz.getDeclaredField("property");
+            Field field_prop = findField(cz, "property");
             if (null != field_prop) {
                 field_prop.set(objinstance, word.prop);
             }
@@ -137,4 +157,26 @@
         }
         return null;
     }
+
+    /**
+     * Look up a field by name on the given class and, failing that, on each of its superclasses,
+     * so that word classes may inherit word, reading and property from a common base. The nearest
+     * declaration wins, matching the way a subclass field hides one of the same name. The field is
+     * made accessible so that private, protected and package fields are read and written like
+     * public ones.
+     *
+     * @throws NoSuchFieldException when no class in the hierarchy declares the field
+     */
+    private static Field findField(Class cz, String name) throws NoSuchFieldException {
+        for (Class c = cz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
